The category name dialog's binding can only be built by inflating a fresh, detached copy of the layout. Code that already holds a view of that layout, from an enclosing layout or a dialog that inflated it, has no way to bind it. The view checks are also uneven. A missing view is reported with its resource name. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. Please allow binding an existing view, and report wrong-type views by id too.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `R.layout.dialog_category_name` with no parent and then runs four lookups through `ViewLookup.findChildViewById`. Each result is cast straight to `AppCompatEditText`, `AppCompatTextView` or `TextView`. The lookups are nested `if (x != null)` blocks. When any of them comes back null, control falls through to the `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the id last assigned. The `id` variable exists only to make that message accurate.

Two things are missing. The first is that inflating and binding are fused into one method. A caller that already has a view of this layout has to throw it away and inflate another copy. That could be a dialog that inflated the layout itself, or a screen that includes it. The natural split is a public `bind(View root)` that holds the lookups and the final construction. `inflate` then shrinks to the inflate call and `return bind(root)`. Nothing about `inflate`'s result changes. It still inflates the same layout detached, runs the same lookups in the same order and builds the holder with the same five arguments. The Kotlin call `DialogAddCategoryBinding.inflate(layoutInflater)` in the manage-category screen therefore keeps working as it does now.

The second is the casts. If a view with the right id exists but has the wrong class, the cast throws a `ClassCastException` whose text is whatever the runtime produces. It names two classes but not the id. That is out of step with the missing-view case, which carefully names the id. Once `bind` accepts views built elsewhere, this case becomes more likely. Someone may pass the root of a similar but different layout whose ids happen to match. For example, `confirm` might be an `AppCompatButton` there, which is a `Button` and not an `AppCompatTextView`.

I handle this with one private generic helper, `findTyped(root, id, type)`, rather than four inline `instanceof` checks. The helper calls `ViewLookup.findChildViewById` the same way, holding the result as a `View`. If the result is null, it returns null so the existing nested structure and the `NullPointerException` path stay exactly as they are. If the result is an instance of the expected class, it returns it typed. Otherwise it throws a `ClassCastException` naming the full resource name, the expected class and the class found. Keeping the exception type as `ClassCastException` means anything that catches the current failure still catches it. Only the message becomes useful.

I considered a separate boolean-style check per lookup, or folding the null report into the helper as well. Folding would move the `NullPointerException` message out of the place the comments describe and change where the `id` tracking matters. Returning null keeps that path untouched, so the helper only adds the wrong-type report.

Take the `confirm` example, where the view is an `AppCompatButton`. Under the present lines the failure is a bare `ClassCastException` from the runtime. Under the new lines it reads "Wrong view type for ID: " followed by that view's full resource name, then "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatButton)". Now take a layout where `tvCharCount` is absent. Both before and after, the first three lookups succeed, `id` holds `R.id.tvCharCount` and the `NullPointerException` names it.

A few edge cases need care. `countText` is requested as `TextView.class`, so an `AppCompatTextView` there still passes, exactly as the plain cast allowed before. `type.cast(null)` returns null, so the null and matching cases can share one return. The final `(ConstraintLayout) root` cast in the constructor call stays as it is. A `bind` caller that passes a root of another type still gets a plain cast failure after all four lookups succeed. That behaviour is unchanged, and I leave it rather than widen the scope. The `ClickActionListener` cast of its argument to `DialogAddCategoryBinding` is unaffected, since the class and its fields are untouched.

The comments need mending. The file header says `inflate` does the lookups and must now say that `inflate` hands the view to `bind`, which also takes views inflated elsewhere. It must also say the holder is built only when all four views are found with the expected types. The comment on `id` said "the exception below". Now there are two ways to fail that name the id, so it should say the exceptions name the view that failed. The `inflate` Javadoc gains a note that it binds the result. The comment above the `NullPointerException` still holds, because that line is still reached only when a lookup returned null.

Tests should pin down four things. `inflate` on the real layout still yields non-null fields wired to the four ids. `bind` on an already-inflated view of the layout yields the same field mapping, with `confirm` as `addButton`. A layout missing `tvCharCount` still gives the `NullPointerException` naming that id. A layout where `cancel` is a non-AppCompat view gives a `ClassCastException` whose message contains the resource name of `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder of the category name dialog, used to add a category, from layout
- * dialog_category_name. inflate creates the layout detached, then finds the name field and the
- * views with ids cancel, confirm and tvCharCount in that order. The holder keeps those three as
- * cancelButton, addButton and countText. Only when all four are found is the holder built;
- * otherwise it throws, naming the id that failed.
+ * dialog_category_name. inflate creates the layout detached and hands it to bind; bind also
+ * accepts a view of that layout inflated elsewhere. bind finds the name field and the views with
+ * ids cancel, confirm and tvCharCount in that order. The holder keeps those three as
+ * cancelButton, addButton and countText. Only when all four are found, each of the expected type,
+ * is the holder built; otherwise it throws, naming the id that failed.
  */
 package databinding;
 
@@ -45,24 +46,32 @@
     }
 
     /**
-     * Inflates the same layout as the rename dialog, with no parent.
+     * Inflates the same layout as the rename dialog, with no parent, and binds the result.
      */
     public static DialogAddCategoryBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_category_name, null, false);
-        // id tracks the lookup in progress, so the exception below names the first view not found.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from the category name layout, for example by a dialog or an
+     * enclosing layout. The view must be that layout's root, a ConstraintLayout.
+     */
+    public static DialogAddCategoryBinding bind(View root) {
+        // id tracks the lookup in progress, so the exceptions below name the view that failed.
         int id = R.id.etCategoryName;
-        AppCompatEditText etCategoryName = (AppCompatEditText) ViewLookup.findChildViewById(id, root);
+        AppCompatEditText etCategoryName = findTyped(root, id, AppCompatEditText.class);
         if (etCategoryName != null) {
             id = R.id.cancel;
-            AppCompatTextView cancelButton = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
+            AppCompatTextView cancelButton = findTyped(root, id, AppCompatTextView.class);
             if (cancelButton != null) {
                 // The layout's confirm view serves as this dialog's add button.
                 id = R.id.confirm;
-                AppCompatTextView addButton = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
+                AppCompatTextView addButton = findTyped(root, id, AppCompatTextView.class);
                 if (addButton != null) {
                     id = R.id.tvCharCount;
                     // The character counter is held as a plain TextView, not an AppCompat one.
-                    TextView countText = (TextView) ViewLookup.findChildViewById(id, root);
+                    TextView countText = findTyped(root, id, TextView.class);
                     if (countText != null) {
                         return new DialogAddCategoryBinding((ConstraintLayout) root, etCategoryName, cancelButton, addButton, countText);
                     }
@@ -73,4 +82,19 @@
         // the id last assigned.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id within root. Returns null when there is none, so the caller
+     * can report it as missing; throws, naming the id and both types, when the child exists but is
+     * not of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) ViewLookup.findChildViewById(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
